The crossfade only begins loading the outgoing track into its second player once the remaining time has already dropped to the configured crossfade length. Loading therefore eats into the fade. A short setting ends up with a fraction of its length, and slow loading cancels the crossfade with prepare_timeout. The second player should be ready by the time the crossfade is due, so the fade runs for close to the full configured length. It must stay silent until then and must be released if playback changes first. The crossfade log's start entry should say whether loading happened ahead of time.

The polling loop in rescheduleDurationJob sleeps until the remaining time is between 1 ms and crossfadeDuration, and only then launches runCrossfade. That function creates the second player, loads the current item, seeks 150 ms ahead of the main position and calls prepare(). All of the loading time is therefore taken out of the fade itself. The one-second deadline covers loading and synchronisation together, so a slow load loses the crossfade completely.

The loss is larger than the load time alone. When the tail becomes ready and lies behind the main player, the loop seeks it to the main position plus the time since the last seek plus 150 ms. It then waits until the tail is at most 300 ms ahead. With a 400 ms load, that second seek adds another wait before anything is audible.

Take a track of 180000 ms at speed 1 with crossfadeDuration at 2000. The crossfade point is 178000, and the tail is first sent to 178150. If it is ready after 400 ms, the main player is at 178400 and delta is -250, so the tail is sent to 178950. Assuming that seek completes quickly, the start condition holds when the main player reaches 178650, and effectiveX is 180000 minus 178950, which is 1050 ms. The user asked for two seconds and gets about one.

With a 700 ms load it is worse. The main player is at 178700, so the new target is 179550, and the tail can start only once the main player reaches 179250. That is 1250 ms after the crossfade began, and the deadline is 1000 ms, so the run ends with prepare_timeout and there is no crossfade.

The tail always plays the current track, and the place where it will be needed is known in advance: the duration minus crossfadeDuration, plus the usual 150 ms. The polling loop already computes how long it is until that point. So I let the loop load a paused player there once the wait is 5000 ms or less. The loop wakes at least once a second, so in steady playback loading starts with more than four seconds to spare. In the 180000 ms example the tail is parked at 178150. If the main player is taken over at 178000, the lead is 150 ms, the start condition holds at once, and effectiveX is 1850 ms.

The simpler alternative is a longer deadline. That would rescue some timeouts, but every extra millisecond of waiting would still come out of the fade, and with a two-second setting there is little left to spend. Launching runCrossfade itself earlier does not fit either, because it rejects any start where the remaining time exceeds crossfadeDuration, and it marks a crossfade as running well before anything is audible.

I keep the early player in its own field, warmTail, rather than in tailPlayer. It is paused and silent, and the main player has not moved, so the rest of the class should not treat it as a crossfade in progress. It is stored together with its TrackKey, and takeWarmTail rejects it if the key differs, if it has a playerError, or if it has already ended. In those cases runCrossfade loads a player at the crossfade point exactly as it does today, so the old path remains as the fallback.

At the hand-over, two things may have drifted since loading: the playback parameters and the position. takeWarmTail copies the parameters again, and seeks only if the lead is outside 0 to 300 ms. The seekStarted and deadline values are taken at the hand-over, not at the early load. Otherwise the correction for a tail that lags behind would add several seconds to its target, because it uses the time since the last seek. If the early player is still loading at that moment, it simply continues and gets the same one second as before.

The loop decides afresh on every pass whether the early player should exist. If the wait is outside 0 to 5000 ms, if a crossfade is still active, or if getBlockReason returns anything, the player is released. So a sleep timer set during those seconds, or a backward seek, does not leave a second player holding resources. A block reason found here is not logged, because the check at the crossfade point still reports it once. If the early player fails with an error, it is released and not recreated in that polling run, which avoids creating a new failing player every second.

Release has to be complete. rescheduleDurationJob releases the early player before its checks for a disabled duration or a stopped main player, and the polling job releases it on each exit that does not lead to a crossfade. cancelCrossfade releases it first of all, before the early return that protects a player already fading out. The service calls cancelCrossfade with service_destroyed, and the listener calls it for pauses and errors, so those paths are covered too. The finally block of runCrossfade handles runs that return before taking the player over.

I do not use a finally block in the polling job for this. A cancelled coroutine may run its finally only after a newer job has started, and it would then release the newer job's player. Explicit releases at the exits, plus the one in rescheduleDurationJob, avoid that ordering problem.

A ready tail also means runCrossfade can reach the skip without suspending first. Today a freshly created player should almost never be ready on the first pass, so the loop normally passes through delay(10) before anything happens. If the scope uses an immediate dispatcher, the body could now run before the result of scope.launch is assigned to crossfadeJob, and the comparison in the finally block would then fail. I therefore create the job with CoroutineStart.LAZY, store it, and then start it.

The cost is that a second player now exists for up to about five seconds more per track. Five seconds is well above the one second allowed today, while still keeping that period short. The log's start entry gains an ahead value, and its prepare time now counts from the hand-over, so it should be near zero when the early load worked. It still has to be checked that the listener does not call rescheduleDurationJob repeatedly during steady playback, since each call discards the early player.

A test with a fake clock and fake players should pin a few things. With 10500 ms remaining and a setting of 6000 at speed 1, the wait is 4500 ms, so a paused player must exist, parked at the duration minus 5850 ms. With 11500 ms remaining the wait is 5500 ms and none must exist. Taking over a ready tail must start it on the first pass, with ahead=true in the start entry. A cancel, a track change and a new block reason during the early period must each release the player, and a failed early player must lead to a normal load at the crossfade point.

@@ -2,8 +2,10 @@
  * Crossfades from the current track into the next one by polling the main player's position in
  * coroutines and driving volumes from a fade curve. rescheduleDurationJob waits until the
  * remaining time is within the crossfade duration, checks getBlockReason, records pendingIndex and
- * pendingPair, then launches runCrossfade. runCrossfade prepares a second "tail" player on the
- * same item slightly ahead of the main position, starts it once it is in sync, and skips the main
+ * pendingPair, then launches runCrossfade. A few seconds before that point it already prepares a
+ * paused second "tail" player on the same item, parked where the crossfade will start.
+ * runCrossfade takes that tail over, or prepares one itself when none is usable, starts it
+ * slightly ahead of the main position once it is in sync, and skips the main
  * player to the next item; the tail then fades out while the volume sink fades in. When too little
  * time is left, runShortFade instead fades out, skips and fades back in. cancelCrossfade, and the
  * finally block of runCrossfade, reset the shared flags, release the extra players and restore the
@@ -14,6 +16,7 @@
 import android.util.Log
 import dev.bones.player.playback.PlaybackService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,9 +39,15 @@
      */
     private var crossfadeDuration = 0
     /**
-     * Polling coroutine that waits for the crossfade point; replaced on every reschedule.
+     * Polling coroutine that waits for the crossfade point and prepares the tail shortly before
+     * it; replaced on every reschedule.
      */
     private var durationJob: Job? = null
+    /**
+     * Paused tail prepared ahead of the crossfade point. It is silent and the main player has not
+     * moved yet, so isActive does not count it; runCrossfade moves it to tailPlayer.
+     */
+    private var warmTail: WarmTail? = null
     /**
      * Running runCrossfade coroutine; its finally block clears shared state only while this still
      * refers to it.
@@ -109,8 +118,11 @@
     /**
      * With keepIncoming set, an incoming player that is already fading out is left alone when no
      * tail exists. Example ramp: a sink volume of 0.4 reaches 0.7 halfway through the 150 ms fade.
+     * A tail that was only prepared ahead of time is always released; if polling goes on, it
+     * prepares a new one.
      */
     fun cancelCrossfade(reason: String, keepIncoming: Boolean) {
+        releaseWarmTail()
         if (keepIncoming && tailPlayer == null && incomingPlayer != null) return
         val active = crossfadeJob != null || tailPlayer != null || incomingPlayer != null
         if (active) {
@@ -255,6 +267,77 @@
         curveVolume = 1f
     }
 
+    /**
+     * A tail player prepared ahead of time, with the key of the track it was loaded for.
+     */
+    private class WarmTail(val player: Player, val key: TrackKey)
+
+    /**
+     * Loads the item paused at the given position. Callers store the player in a field first, so
+     * that it is still released if loading throws.
+     */
+    private fun loadTail(player: Player, item: MediaItem, position: Long) {
+        player.playWhenReady = false
+        player.setMediaItem(item)
+        player.playbackParameters = mainPlayer.playbackParameters
+        player.seekTo(position)
+        player.prepare()
+    }
+
+    /**
+     * Creates, keeps or releases the warm tail, given the wall-clock time in milliseconds until
+     * the crossfade point. Returns false when the warm tail failed, so that the caller stops
+     * trying and leaves preparation to runCrossfade.
+     */
+    private fun updateWarmTail(key: TrackKey, wait: Long): Boolean {
+        // The block reason is not logged here; it is checked and reported at the crossfade point.
+        if (wait !in 0L..PREPARE_LEAD_MS || isActive || getBlockReason() != null) {
+            releaseWarmTail()
+            return true
+        }
+        val warm = warmTail
+        if (warm != null && warm.key == key) {
+            if (warm.player.playerError == null) return true
+            releaseWarmTail()
+            return false
+        }
+        releaseWarmTail()
+        val item = mainPlayer.currentMediaItem ?: return true
+        val player = playerFactory.create()
+        warmTail = WarmTail(player, key)
+        // Example: a 180000 ms track with X = 6000 parks the tail at 174150 ms.
+        loadTail(player, item, mainPlayer.duration - crossfadeDuration + TAIL_LEAD_MS)
+        return true
+    }
+
+    /**
+     * Hands the warm tail over to the caller, or returns null when there is none for this track or
+     * it is no longer usable. A tail that is still loading is handed over as well.
+     */
+    private fun takeWarmTail(key: TrackKey): Player? {
+        val warm = warmTail ?: return null
+        val player = warm.player
+        // STATE_ENDED == 4
+        if (warm.key != key || player.playerError != null || player.playbackState == 4) {
+            releaseWarmTail()
+            return null
+        }
+        // The speed may have changed since the tail was prepared.
+        player.playbackParameters = mainPlayer.playbackParameters
+        // The parked position is off when the duration was corrected or polling woke up late.
+        val lead = player.currentPosition - mainPlayer.currentPosition
+        if (lead !in 0L..MAX_TAIL_LEAD_MS) player.seekTo(mainPlayer.currentPosition + TAIL_LEAD_MS)
+        warmTail = null
+        return player
+    }
+
+    private fun releaseWarmTail() {
+        val player = warmTail?.player ?: return
+        warmTail = null
+        playerReleaser.release(player)
+        player.stop(); player.release()
+    }
+
     suspend fun runCrossfade(key: TrackKey) {
         // Captured so the finally block can tell whether a newer crossfade has replaced this one.
         val job = coroutineContext[Job]
@@ -269,22 +352,23 @@
             }
             // One second or less is too short to prepare a second player, so the short fade is
             // used.
-            if (main.duration - main.currentPosition <= 1000L) { runShortFade(); return }
-
-            var tail = main.currentMediaItem
-            if (tail == null) { abortWithReason("no_next_track"); return }
+            if (main.duration - main.currentPosition <= 1000L) { releaseWarmTail(); runShortFade(); return }
+
+            val item = main.currentMediaItem
+            if (item == null) { abortWithReason("no_next_track"); return }
             val duration = main.duration
-            val tailPlayerVal = playerFactory.create()
+            // A tail prepared ahead of time normally only has to be started. Without one,
+            // preparation begins here and shortens the fade by the time it takes.
+            val warmPlayer = takeWarmTail(key)
+            val tailPlayerVal = warmPlayer ?: playerFactory.create()
             tailPlayer = tailPlayerVal
             baseVolume = fadeVolumeSupplier.get()
-            tailPlayerVal.playWhenReady = false
-            tailPlayerVal.setMediaItem(tail)
-            tailPlayerVal.playbackParameters = main.playbackParameters
-            // Starts 150 ms ahead of the main position to cover preparation latency.
-            tailPlayerVal.seekTo(main.currentPosition + 150L)
+            // For a warm tail the time counts from the hand-over, not from its early preparation;
+            // otherwise a later seek would overshoot by several seconds.
             var seekStarted = clock.now()
-            tailPlayerVal.prepare()
-            // Preparation and synchronisation together get one second before giving up.
+            if (warmPlayer == null) loadTail(tailPlayerVal, item, main.currentPosition + TAIL_LEAD_MS)
+            // Synchronisation and any preparation still to be done together get one second before
+            // giving up.
             val deadline = seekStarted + 1000L
             val prepareStarted = seekStarted
             var playStarted = 0L
@@ -315,7 +399,7 @@
                     val delta = tailPlayerVal.currentPosition - main.currentPosition
                     // The tail is started only when it is between 0 and 300 ms ahead of the main
                     // position.
-                    if (delta in 0L..300L) {
+                    if (delta in 0L..MAX_TAIL_LEAD_MS) {
                         // Wall-clock fade length: for example, X = 6000 with 4000 ms of tail left
                         // at speed 2 gives 2000 ms.
                         effectiveX = (min(crossfadeDuration.toLong(), duration - tailPlayerVal.currentPosition) / main.playbackParameters.speed).toLong()
@@ -326,7 +410,7 @@
                         playerStarter.start(tailPlayerVal)
                         // The sink is muted before the skip so that the next track starts silent.
                         applyVolume(0f)
-                        logState("start", "ready", "lead=${tailPlayerVal.currentPosition - main.currentPosition}ms; prepare=${clock.now() - prepareStarted}ms")
+                        logState("start", "ready", "lead=${tailPlayerVal.currentPosition - main.currentPosition}ms; prepare=${clock.now() - prepareStarted}ms; ahead=${warmPlayer != null}")
                         mainStarted = true; incomingStarted = true
                         suppressSwitch = true
                         // The finally lowers the flag even if seekToNext throws.
@@ -341,7 +425,7 @@
                         val seekTook = clock.now() - seekStarted
                         // Example: main at 100000 ms and a previous seek taking 200 ms gives a new
                         // target of 100350 ms.
-                        val nextPosition = main.currentPosition + seekTook + 150L
+                        val nextPosition = main.currentPosition + seekTook + TAIL_LEAD_MS
                         if (nextPosition >= duration) { releaseTail(); runShortFade(); return }
                         seekStarted = clock.now()
                         tailPlayerVal.seekTo(nextPosition)
@@ -365,6 +449,8 @@
         } finally {
             // A newer crossfade's players and flags are left untouched.
             if (crossfadeJob == job) {
+                // Still set only when the run ended before taking the warm tail over.
+                releaseWarmTail()
                 crossfadeJob = null
                 pendingPair = null
                 mainStarted = false
@@ -431,38 +517,75 @@
         mainPlayer.addListener(playerListener)
     }
 
+    /**
+     * Polls until the current track is within the crossfade duration of its end and prepares the
+     * tail shortly before that. Returns false when the track changes or playback stops first.
+     */
+    private suspend fun awaitCrossfadePoint(key: TrackKey): Boolean {
+        val main = mainPlayer
+        var warmUpFailed = false
+        while (true) {
+            if (trackKeyAt(main.currentMediaItemIndex) != key || !main.isPlaying) return false
+            // An unknown duration polls every 500 ms.
+            if (main.duration <= 0L) {
+                delay(500L)
+                continue
+            }
+            val remaining = main.duration - main.currentPosition
+            if (remaining in 1L..crossfadeDuration.toLong()) return true
+            // Example: 20000 ms remaining with X = 6000 at speed 1 gives 14000, clamped to a
+            // 1000 ms poll. The position is polled because it moves with the speed.
+            val wait = ((remaining - crossfadeDuration) / main.playbackParameters.speed).toLong()
+            // After a failure no further warm tail is created for this polling run.
+            if (!warmUpFailed) warmUpFailed = !updateWarmTail(key, wait)
+            delay(wait.coerceIn(10L, 1000L))
+        }
+    }
+
     fun rescheduleDurationJob() {
         // Only one polling job exists at a time; it runs only while crossfading is enabled and the
-        // main player is playing.
+        // main player is playing. A warm tail belongs to the job that prepared it.
         durationJob?.cancel(); durationJob = null
+        releaseWarmTail()
         if (crossfadeDuration <= 0 || !mainPlayer.isPlaying) return
         durationJob = scope.launch {
-            // Waits until the current track is within the crossfade duration of its end, then
-            // starts the crossfade to the next track; position is polled as it moves with speed.
+            // The warm tail is released at each exit instead of in a finally block, which could
+            // run late and hit the tail of a newer job.
             val main = mainPlayer
             val key = trackKeyAt(main.currentMediaItemIndex) ?: return@launch
-            while (true) {
-                // Stops polling once the track changes or playback stops.
-                if (trackKeyAt(main.currentMediaItemIndex) != key || !main.isPlaying) return@launch
-                val remaining = main.duration - main.currentPosition
-                if (main.duration > 0L && remaining in 1L..crossfadeDuration.toLong()) break
-                // Example: 20000 ms remaining with X = 6000 at speed 1 gives 14000, clamped to a
-                // 1000 ms poll. An unknown duration polls every 500 ms.
-                val wait = if (main.duration <= 0L) 500L else ((remaining - crossfadeDuration) / main.playbackParameters.speed).toLong()
-                delay(wait.coerceIn(10L, 1000L))
-            }
+            if (!awaitCrossfadePoint(key)) { releaseWarmTail(); return@launch }
             val reason = getBlockReason()
-            if (reason != null) { abortWithReason(reason); return@launch }
-            val nextKey = trackKeyAt(main.nextMediaItemIndex) ?: run { abortWithReason("no_next_track"); return@launch }
+            if (reason != null) { releaseWarmTail(); abortWithReason(reason); return@launch }
+            val nextKey = trackKeyAt(main.nextMediaItemIndex) ?: run {
+                releaseWarmTail()
+                abortWithReason("no_next_track")
+                return@launch
+            }
             pendingIndex = main.nextMediaItemIndex
             pendingPair = MediaIdPair(key, nextKey)
             // Any earlier crossfade is cancelled before the new one starts.
             crossfadeJob?.cancel()
-            crossfadeJob = scope.launch { runCrossfade(key) }
+            // With a ready tail the run may skip to the next track before it first suspends, so
+            // the job is stored before it is started.
+            val job = scope.launch(start = CoroutineStart.LAZY) { runCrossfade(key) }
+            crossfadeJob = job
+            job.start()
         }
     }
 
     companion object {
+        /**
+         * Wall-clock time before the crossfade point at which the tail may be prepared.
+         */
+        private const val PREPARE_LEAD_MS = 5_000L
+        /**
+         * How far ahead of the main position the tail is placed, to cover start and seek latency.
+         */
+        private const val TAIL_LEAD_MS = 150L
+        /**
+         * Largest lead over the main position at which the tail may be started.
+         */
+        private const val MAX_TAIL_LEAD_MS = 300L
         /**
          * Offered durations in milliseconds, from 0 to 12000 in steps of 2000; 0 disables
          * crossfading.
